The stock-out list lets the user tap "select all" and then tick or untick single terminals, but the screen hosting the list is never told when the selection changes. It cannot keep a "selected N" count or its own select-all box in step with the rows. Worse, after select-all, unticking one terminal does not stick: the next time that row is bound, it is ticked again and quietly counted as selected. The adapter should report each selection change to the screen, and a row the user unticks should stay unticked.

The adapter keeps each row's checked state on its InventoryInfosBean, which is sound: getSelectDevices walks dataBeanList and reads isChecked, so rows that were never bound still count. A boolean isAll, set only through setAll, picks which branch of onBindViewHolder runs. In the select-all branch every status "0" row is forced checked, both on the CheckBox and on the bean, each time it is bound. The OnCheckedChangeListener is attached at the end of the bind and only writes bean.setChecked(isChecked).

Two gaps follow from this. First, nothing outside the adapter hears about a user tap. The host can only call getSelectDevices and ask. It has no signal for when to ask, so any count or select-all checkbox it shows goes stale as soon as the user touches a row. Second, isAll never turns off because of a tap. If the user unticks a "0" row while isAll is true, the bean goes to false. Any later bind of that row, from recycling or a notify call, runs the select-all branch again and sets both the CheckBox and the bean back to true. The user's choice is lost without notice, and getSelectDevices returns that terminal again.

Take three beans with statuses "0", "0" and "1". Under the current code, setAll(true) checks the first two, and getSelectDevices returns two. The user unticks the second row, so its bean becomes false and getSelectDevices returns one. When that row is bound again, isAll is still true, the bean is set back to true, and getSelectDevices returns two. Under the new code the same tap clears isAll and the listener receives (1, false). Rebinding that row takes the ordinary branch, which does not force a check, so it stays unticked and getSelectDevices keeps returning one.

The feature I want is a small public listener interface nested in the adapter, with one method receiving the selected count and whether everything selectable is selected, plus a setter for it. The host needs a name to implement, so the interface and setter are public. The notification comes from two places: the row's OnCheckedChangeListener after it writes to the bean, and setAll after it marks the beans and calls notifyDataSetChanged. Those are the only points where selection changes on purpose. The bind in select-all mode also writes bean.setChecked(true), but only to beans that setAll has already marked, so it changes no count. Firing from the bind would also cause callbacks during layout, which I want to avoid.

For the count I reuse getSelectDevices().size(), so the reported number always matches what the host will later read, whatever the beans' statuses are. For the "all selected" flag I count only status "0" beans, because those are the only rows setAll touches and the only ones a user can toggle. All are selected when there is at least one "0" bean and every one of them is checked. A list with only "1" rows, or an empty list, never reports true, so the host's select-all box is not shown ticked over nothing.

To fix the lost untick, the row's listener clears isAll whenever the user unticks. I considered rebinding or leaving isAll alone and instead checking the bean in the select-all branch before forcing it. That would keep two branches that already repeat each other and still leave isAll claiming "all" when it is not true. Clearing the flag matches what the user did: they left select-all. I do not set isAll back to true when the user ticks the last remaining row. The state already lives on the beans, so the ordinary branch shows it correctly, and the listener's allSelected flag lets the host tick its own box.

The listener may be null, since existing callers never set one, so the notify helper returns early in that case and setAll behaves exactly as today for them. The bind still removes the row listener with setOnCheckedChangeListener(null) before its programmatic setChecked calls, so those calls can neither notify nor clear isAll. Only real taps do. Status "1" rows are not clickable, so they never reach the listener through the UI.

Comments have to follow the change. The field comment on isAll says it is changed only through setAll, which will no longer be true. The comment above the row listener says taps only write to the bean, and now they also clear select-all mode and notify. The class header should mention that the host is told about selection changes, and the setAll doc should say it reports the new selection.

A test should pin down these cases. After setAll(true) on the three-bean example, the listener receives (2, true). Unticking one row gives (1, false), and rebinding that row leaves its bean false. setAll(false) gives (0, false). A list with only status "1" beans never reports true, even after setAll(true). With no listener set, setAll and taps behave as they do now.

Nothing else has to change. getSelectDevices keeps its order and contents, the constructor and setAll keep their signatures, and no stored data or server format is involved.

@@ -3,7 +3,8 @@
  * row's checked state is stored on its bean, so the selection survives view recycling and
  * getSelectDevices can read it back. Status "1" rows show 已出库 and cannot be clicked; status "0"
  * rows show 未出库 and can be toggled. setAll switches the select-all branch of the bind and marks or
- * clears the "0" beans before rebinding.
+ * clears the "0" beans before rebinding. A user untick leaves select-all mode, and an optional
+ * listener is told about every selection change made by a tap or by setAll.
  */
 package com.dravivan.merchant.stock;
 
@@ -32,9 +33,14 @@
     private List<InventoryDetailBean.DataBean.InventoryInfosBean> dataBeanList;
     private Context mContext;
     /**
-     * Read on every bind and changed only through setAll.
+     * Read on every bind. Set through setAll and cleared when the user unchecks a row, so a
+     * deselected row is not forced checked again when it is rebound.
      */
     private boolean isAll=false;
+    /**
+     * Told about every selection change; may be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public OutBoundAdapter(List<InventoryDetailBean.DataBean.InventoryInfosBean> dataBeanList,Context context) {
         this.dataBeanList = dataBeanList;
@@ -90,17 +96,23 @@
 
         viewHolder.checkbox.setText(bean.getTerminalSN());
         // Attached after every programmatic setChecked of this bind, so only later user taps write
-        // to the bean.
+        // to the bean, leave select-all mode on an untick and notify the selection listener.
         viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 bean.setChecked(isChecked);
+                if(!isChecked){
+                    // 全选状态下取消某一项后退出全选，否则该项重新绑定时又会被勾选
+                    isAll = false;
+                }
+                notifySelectionChanged();
             }
         });
     }
 
     /**
-     * Marks or clears every "0" bean and rebinds every row so the select-all branch takes effect.
+     * Marks or clears every "0" bean, rebinds every row so the select-all branch takes effect and
+     * reports the new selection to the listener.
      */
     public void setAll(boolean all){
         isAll = all;
@@ -110,6 +122,33 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Reports how many beans are checked and whether every "0" bean is checked. A list without
+     * "0" beans is never reported as all selected.
+     */
+    private void notifySelectionChanged(){
+        if(selectionChangeListener == null){
+            return;
+        }
+        int selectable = 0;
+        int selectedSelectable = 0;
+        for (InventoryDetailBean.DataBean.InventoryInfosBean bean : dataBeanList) {
+            if ("0".equals(bean.getStatus())) {
+                selectable++;
+                if(bean.isChecked()){
+                    selectedSelectable++;
+                }
+            }
+        }
+        selectionChangeListener.onSelectionChanged(getSelectDevices().size(),
+                selectable > 0 && selectedSelectable == selectable);
     }
 
     public List<InventoryDetailBean.DataBean.InventoryInfosBean> getSelectDevices(){
@@ -132,6 +171,14 @@
         return dataBeanList.size();
     }
 
+    /**
+     * Receives the number of checked beans, counted as getSelectDevices counts them, and whether
+     * every "0" bean is checked, after a user tap on a row or a setAll call.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 
     /**
      * Holds the status label and the checkbox that also shows the SN.
